When a reply from AtSearch or ModifyRelation cannot be decoded, the parse error does not say which call it belongs to, so the two failures look alike in a crash report. The error should name the full method, with status code and cause kept.

Both descriptors give `setResponseMarshaller` the plain marshaller that `ProtoLiteUtils.marshaller` makes from the reply's default instance. That marshaller knows the message type but nothing about the RPC, so when the bytes are not a valid message, its error can only speak of bad protobuf data. The method name is at hand in the builder, in `generateFullMethodName`, but never reaches the failure. `RelationInterfaceMoss.kt` takes both descriptors from here, so naming the method at this level covers both calls without touching that caller.

I wrap the reply marshaller in a small private helper that takes the method name. `stream` passes straight through, and `parse` delegates, catching only `StatusRuntimeException`. I extend the existing status with `augmentDescription` instead of creating a new one, because that keeps the code and the cause, and the original text stays in front. Catching every exception would force a status on failures that do not carry one today, so anything else still propagates untouched. I leave the request marshallers alone: a client writes requests and does not parse them.

Take a truncated reply to AtSearch. Under the present lines the library probably throws INTERNAL with a description such as "Invalid protobuf byte sequence", and a truncated ModifyRelation reply gives the same text. With the wrapper, the first gains a second line, "Cannot read reply of bilibili.relation.interface.RelationInterface/AtSearch", and the other ends in "/ModifyRelation". A valid reply is returned exactly as the delegate parsed it.

One side effect needs checking: the wrapper is only a `Marshaller`, so code that tests the response marshaller for gRPC's reflectable or prototype subtypes would no longer match. The transport may also wrap the parse error in its own status, in which case the new text probably sits in the cause. A test should feed malformed bytes to `parseResponse` on each descriptor and pin the code, the cause and the method name, then round-trip a valid reply.

@@ -8,7 +8,9 @@
 package com.fenrafen.bilibili.relation.interfaces;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import java.io.InputStream;
 
 /**
  * Unary method descriptors of bilibili.relation.interface.RelationInterface; requests and replies travel as protobuf-lite bytes.
@@ -28,6 +30,28 @@
     private RelationMethodDescriptors() {
     }
 
+    /**
+     * Adds the full method name to the error of a reply that cannot be parsed; code and cause stay.
+     */
+    private static <T> MethodDescriptor.Marshaller<T> replyMarshaller(String methodName, MethodDescriptor.Marshaller<T> delegate) {
+        return new MethodDescriptor.Marshaller<T>() {
+            @Override
+            public InputStream stream(T value) {
+                return delegate.stream(value);
+            }
+
+            @Override
+            public T parse(InputStream stream) {
+                try {
+                    return delegate.parse(stream);
+                } catch (StatusRuntimeException e) {
+                    throw e.getStatus().augmentDescription("Cannot read reply of "
+                            + MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName)).asRuntimeException();
+                }
+            }
+        };
+    }
+
     public static MethodDescriptor<AtSearchReq, AtSearchReply> getAtSearchMethod() {
         // Reads the volatile field once into a local, so the common path costs one read and takes
         // no lock.
@@ -45,7 +69,7 @@
                             .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "AtSearch"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(AtSearchReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(AtSearchReply.getDefaultInstance()))
+                            .setResponseMarshaller(replyMarshaller("AtSearch", ProtoLiteUtils.marshaller(AtSearchReply.getDefaultInstance())))
                             .build();
                     // Published only after build() returns, so readers never see a half-configured
                     // descriptor.
@@ -69,7 +93,7 @@
                             .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ModifyRelation"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(FollowingReq.getDefaultInstance()))
-                            .setResponseMarshaller(ProtoLiteUtils.marshaller(ModifyRelationReply.getDefaultInstance()))
+                            .setResponseMarshaller(replyMarshaller("ModifyRelation", ProtoLiteUtils.marshaller(ModifyRelationReply.getDefaultInstance())))
                             .build();
                     getModifyRelationMethod = md;
                 }
